The crop screen tests only ever turn the photo once, and their orientation check only looks down the leftmost pixel column. Nothing covers two turns in a row. A half turn, or a left turn undone by a right turn, could come out with the wrong side blue, or in the wrong shape, and no test would fail. I'd like coverage for turning twice. It should check the shown picture and the square crop that Done returns, comparing the left and right sides of each picture rather than only its top and bottom.

The crop tests build a 40x20 JPEG whose left half is red and right half is blue, open the crop screen, press controls and then read either the bitmap in cropImageView or the JPEG bytes returned in "cropped_image". Orientation is judged by blue(b, y), which samples pixel (0, y) and says whether it has more blue than red. That works for single quarter turns. After one right turn, column 0 runs red at the top and blue at the bottom. After one left turn, it runs blue then red. Comparing row 0 with the last row therefore tells the two apart.

The gap is anything that leaves the picture landscape again. After a half turn or a turn and its undo, column 0 is one colour from top to bottom. The question then is whether the left side is blue or red, and that needs a pixel on the right edge too. The present helper cannot sample any column other than 0. No test clicks a rotate control more than once, so the screen's handling of a sequence of turns is never exercised. A bug where a second turn is ignored, applied the wrong way, or applied to the unturned source would pass every current test.

So I want two things in the test class itself. The first is a way to sample any pixel. The second is a way to press a control several times and read the picture afterwards. For sampling I add an overload blue(b, x, y) holding the colour comparison. The existing blue(b, y) delegates to it with x of 0, so its callers and its comment stay correct. I prefer an overload to changing the signature, because the two existing assertions read naturally as they are. For repeated presses I add click(id, times), which calls the existing click(id) in a loop and returns the bitmap from the last call. Building it on click(id) means every press goes through the same shown(view) wait as a single click. Any later change to how waiting works then applies to both.

I also considered asserting only dimensions after two turns. A 180 degree turn keeps 40x20, so a broken screen that did nothing at all would pass a size check. Colour at both edges is what separates "turned twice" from "not turned". That is why the pixel overload matters rather than being a convenience.

The first new test opens in mode "3", presses rotate right twice and takes the shown bitmap. Its width should be about twice its height, and I allow the same delta of 1 the existing tests use. I sample the middle row so that neither the top nor the bottom edge of the JPEG is involved. The left pixel on that row should be blue and the rightmost pixel red. Then Done is pressed and the returned square is checked. Its side should equal the turned picture's height, the shorter side, matching how the existing square test treats the width after a left turn. The centred 20x20 square of a 40x20 picture covers columns 10 to 29. After a half turn those run from blue on the left to red on the right, so pixel (0, 10) should be blue and (19, 10) red.

The second test presses rotate left and then rotate right. The shown bitmap should be landscape again, with red on the left and blue on the right, exactly as photo() drew it. The square from Done should then be red at its left edge and blue at its right. Together the two tests pin down that turns accumulate and that opposite turns cancel. They also check that the crop is taken from the picture as currently turned, and not from the original file.

To show the difference concretely, take the half turn on the 40x20 photo. Today a test could only call blue(turned, 0) and blue(turned, 19). Both would be true after a correct half turn, and both false if the screen ignored the second press and left a 20x40 picture. But a screen that skipped both turns gives two falses as well, and a row-only check cannot separate that from a correct left-then-right. With the new lines, the correct half turn gives blue(turned, 0, 10) true and blue(turned, 39, 10) false. The untouched photo gives false and true, so the assertion fails as it should.

Edge cases to keep in mind: JPEG blurs colours slightly around the red and blue boundary at column 20. In the square the boundary sits in the middle, and the sampled columns are the square's outermost ones, about ten pixels from it, so compression noise should not flip them. The crop may round by a pixel, which is why I take side from the square's own width rather than hard coding 20. Also, click(id, times) returns null if called with zero. Nothing in these tests does that, and a later getWidth() would fail loudly if one did.

Nothing outside the test class needs to change. shown() stays as it is, since another test class calls it statically and relies on its behaviour. open(), result() and the existing assertions are untouched. The class comment at the top describes blue() as working on the leftmost column only. I extend that sentence so it also mentions sampling a chosen pixel to tell left from right, which keeps it true after the overload exists.

@@ -4,7 +4,8 @@
  * and waits through shown() until Glide has put a bitmap in cropImageView. click() presses a
  * control and reads the bitmap again, and result() decodes the JPEG bytes the screen returns.
  * Orientation is checked with blue() on the leftmost pixel column: which end is blue tells which
- * way the picture was turned.
+ * way the picture was turned. After two turns the picture is landscape again, so blue() is then
+ * sampled at the left and right edge of a middle row to tell which side is blue.
  */
 package com.symevia.crowntiara.editor;
 
@@ -97,7 +98,12 @@
     private static boolean blue(Bitmap b, int y) {
         // Samples only column 0, so a row counts as blue when its leftmost pixel has more blue
         // than red.
-        int c = b.getPixel(0, y);
+        return blue(b, 0, y);
+    }
+
+    /** Whether the pixel at (x, y) has more blue than red, so any column can be checked. */
+    private static boolean blue(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
         return Color.blue(c) > Color.red(c);
     }
 
@@ -118,6 +124,15 @@
     private Bitmap click(int id) throws Exception {
         crop.findViewById(id).performClick();
         return shown(view);
+    }
+
+    /** Presses the control the given number of times and returns the bitmap after the last press. */
+    private Bitmap click(int id, int times) throws Exception {
+        Bitmap shown = null;
+        for (int i = 0; i < times; i++) {
+            shown = click(id);
+        }
+        return shown;
     }
 
     private Bitmap result() {
@@ -171,6 +186,24 @@
     }
 
     @Test
+    public void halfTurnSwapsSidesOfShownAndCroppedPhoto() throws Exception {
+        open("3");
+        // Two right turns bring the picture back to about 40x20, now with the blue half on the
+        // left and the red half on the right.
+        Bitmap turned = click(R.id.imageview_rotate_right, 2);
+        int middle = turned.getHeight() / 2;
+        assertEquals(2 * turned.getHeight(), turned.getWidth(), 1);
+        assertTrue(blue(turned, 0, middle) && !blue(turned, turned.getWidth() - 1, middle));
+        click(R.id.tv_done);
+        // The centred square spans columns 10 to 30 of the turned picture: blue left, red right.
+        Bitmap square = result();
+        int side = square.getWidth();
+        assertEquals(turned.getHeight(), side);
+        assertEquals(side, square.getHeight());
+        assertTrue(blue(square, 0, side / 2) && !blue(square, side - 1, side / 2));
+    }
+
+    @Test
     public void circleCropIsTransparentOutsideTheCircle() throws Exception {
         // The result is read from the view after Done rather than through result(), so the test
         // checks the displayed circle.
@@ -183,6 +216,24 @@
     }
 
     @Test
+    public void leftThenRightTurnRestoresPhoto() throws Exception {
+        open("3");
+        click(R.id.imageview_rotate_left);
+        Bitmap back = click(R.id.imageview_rotate_right);
+        int middle = back.getHeight() / 2;
+        assertEquals(2 * back.getHeight(), back.getWidth(), 1);
+        // Back as photo() drew it: red on the left, blue on the right.
+        assertTrue(!blue(back, 0, middle) && blue(back, back.getWidth() - 1, middle));
+        click(R.id.tv_done);
+        // The centred square is cut from the restored picture, so it is red left and blue right.
+        Bitmap square = result();
+        int side = square.getWidth();
+        assertEquals(back.getHeight(), side);
+        assertEquals(side, square.getHeight());
+        assertTrue(!blue(square, 0, side / 2) && blue(square, side - 1, side / 2));
+    }
+
+    @Test
     public void cropWithoutModeSaysUnsupportedAndCloses() {
         // No cropmode extra is given, only an image_path, and the test expects an immediate toast
         // and finish, so it never waits for a bitmap.
